The shop info screen lets people open the shop website or call the shop, but there is no way to pass the website on to someone else. Today a user has to open the browser, copy the address and paste it into a messaging app by hand. The options menu on this screen should also offer a "share" action that hands the website address to whatever app the user picks, such as mail, chat or notes. A missing receiving app must not crash the screen, just as it already cannot for browsing or dialling. The existing menu entries and the call dialog stay as they are.

The fragment clears the options menu, inflates menu_chisiamo, and reacts to two item ids. R.id.navigaVersoViky builds a browse Intent through utility.navigaVerso with the address from R.string.indirizzoVikyItaly. R.id.chiamaViky opens an AlertDialog with two buttons that dial the two shop numbers. Every startActivity call sits in a try block that catches ActivityNotFoundException, logs it at info level with the TAG, and shows the activityNotFoundExceptionMessage toast. Nothing on the screen lets the user send the website address anywhere. The address is only ever used to open a browser.

Sharing plain text on Android means an ACTION_SEND Intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick the target app each time. The address is already available as R.string.indirizzoVikyItaly, so the share action needs no new resource. I can read it with getString, the same way the dialog listeners read the phone numbers.

The awkward part is the menu entry. The menu is inflated from menu_chisiamo, and I am only touching this class, so I cannot add an item to that resource. Instead I add the item in code with menu.add right after the inflate call in onCreateOptionsMenu. It uses a private static final id, MENU_CONDIVIDI, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant with the value 1, so the id is 101. That works as a case label in the existing switch next to the R.id cases. Generated resource ids sit in a much higher range, probably starting at 0x7f, so 101 cannot clash with the inflated items. The title is a hardcoded Italian string, "Condividi", which matches how the dialog title "Chiamaci" is already hardcoded.

Because menu.add runs after menu.clear and after the inflate, the share item appears after the two inflated items. The clear still drops anything the host activity or other fragments contributed, so the comment above it stays true. I place the item after the inflate on purpose, so the familiar entries keep their positions.

For the action itself I add a private helper, condividiSito, rather than inlining the Intent building in the switch. The switch already holds a fair amount of dialog setup, and the two dial paths live in their own small listener classes. A named method keeps the switch readable and follows the file's habit of short Italian javadoc comments. The helper builds the Intent, calls startActivity on the chooser, and catches ActivityNotFoundException with the same log line and toast the other paths use. A chooser Intent rarely fails to resolve, since the system chooser itself handles "no apps" on most devices. Keeping the catch costs nothing, though, and keeps the promise in the header comment that every startActivity call is guarded.

I considered reusing Utility for the share Intent, since it already builds the browse Intent. But I only know that Utility offers navigaVerso. Inventing a method there would mean defining code outside this class, so building the Intent here with Intent from the platform is the honest option. It needs a new import of android.content.Intent.

Walking through a selection helps. Today, choosing "Visita il sito" (or whatever menu_chisiamo labels navigaVersoViky) opens the browser, and choosing the call item opens the two-button dialog. Any other id falls through the switch, and the method returns true. After the change, those two behave identically. A third item titled "Condividi" with id 101 appears. Selecting it reaches case MENU_CONDIVIDI, calls condividiSito, and the system shows a chooser titled "Condividi il sito" whose payload is the text of indirizzoVikyItaly. The method then returns true as before. On a device where the chooser cannot be started, the user sees the activityNotFoundExceptionMessage toast and the log shows "ActivityNotFound EX lanciata da ChiSiamoFragment!", the same as for the other actions.

The existing comments need care. The file header says the fragment drives two options-menu actions and that onCreateOptionsMenu replaces the menu with menu_chisiamo. Both become incomplete, so I reword them to mention three actions and the item added in code. The class javadoc says the fragment offers opening the website or making a call, so I extend it with sharing. The comment on the return statement stays accurate, since every selection still returns true.

A test should pin down three things. After onCreateOptionsMenu the menu contains an item with id 101 titled "Condividi", placed after the inflated items. Selecting it starts an activity whose Intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the indirizzoVikyItaly string. When startActivity throws ActivityNotFoundException, the fragment shows the toast instead of propagating the exception. A regression check that the navigaVersoViky and chiamaViky paths still behave as before is worth having too. MainActivity creates the fragment with the no-argument constructor at position 3, and nothing about construction changes, so that caller keeps working untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop info screen and drives two options-menu actions: opening the shop website in a
- * browser, and calling one of two shop numbers picked from a dialog. onCreate enables the options
- * menu and fetches the Utility instance that builds the browse Intent. onCreateOptionsMenu
- * replaces the menu with menu_chisiamo, and onOptionsItemSelected dispatches on the item id. Every
+ * Shows the shop info screen and drives three options-menu actions: opening the shop website in a
+ * browser, sharing the website address as plain text, and calling one of two shop numbers picked
+ * from a dialog. onCreate enables the options menu and fetches the Utility instance that builds
+ * the browse Intent. onCreateOptionsMenu replaces the menu with menu_chisiamo plus a share item
+ * added in code, and onOptionsItemSelected dispatches on the item id. Every
  * startActivity call is wrapped so that a missing handler app is logged at info level and shown as
  * a short Toast instead of crashing the app.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,8 +29,8 @@
 import it.saw.vikyitaly.viky.utils.Utility;
 
 /**
- * A fragment that shows the shop's info and offers the possibility to open the shop's website
- * or to make a call.
+ * A fragment that shows the shop's info and offers the possibility to open the shop's website,
+ * to share its address or to make a call.
  *
  */
 
@@ -36,6 +38,10 @@
 
 
     private static String TAG = "ChiSiamoFragment";
+
+    // Id of the share item, which is added in code rather than in menu_chisiamo. It stays far
+    // below the generated R.id values, so it cannot clash with the inflated items.
+    private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
     private Utility utility;
 
     @Override
@@ -62,6 +68,9 @@
         // only this fragment's items are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_chisiamo,menu);
+
+        // The share item is added after the inflated ones, so it appears last in the menu.
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
     }
 
     @Override
@@ -94,11 +103,34 @@
                 adb.setNeutralButton(getString(R.string.numeroViky), new NumeroVikyListener());  //listener del secondo bottone
                 adb.create().show(); //creazione e visualizzazione
                 break;
+            // Shares the website address through any app that accepts plain text.
+            case MENU_CONDIVIDI:
+                condividiSito();
+                break;
         }
 
         // Returns true for every id, including unhandled ones, so every selection is reported as
         // consumed.
         return true;
+    }
+
+
+    /**
+     * apre il selettore di sistema per condividere l'indirizzo del sito del negozio
+     *
+     */
+    private void condividiSito() {
+        Intent condividi = new Intent(Intent.ACTION_SEND);
+        condividi.setType("text/plain");
+        condividi.putExtra(Intent.EXTRA_TEXT, getString(R.string.indirizzoVikyItaly));
+
+        try {
+            startActivity(Intent.createChooser(condividi, "Condividi il sito"));
+        }
+        catch(ActivityNotFoundException activityNotFoundEx) {
+            Log.i(TAG, "ActivityNotFound EX lanciata da " + TAG + "!");
+            Toast.makeText(getActivity(), getString(R.string.activityNotFoundExceptionMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
